The playlist numbering test checks its numbers only on a second song screen that it builds itself. It never checks the screen whose adapter and row it then inspects. That second screen is also left running with its own player and ads. The test should check the numbering on both screens and shut the extra screen down before the test ends.

Today playlistIsNumberedInOrderAndListed builds a fresh SongActivity with setup(), keeps only its get() result as again, and asserts that again.player.getMyPlaylist() has 21 items, each with position equal to its index. It then switches to the activity opened in openSongScreen and checks that activity's adapter count and the title in row 1. So the numbering is never checked on the screen the rest of the test looks at. The second controller is also thrown away, so its activity is never paused, stopped or destroyed. Everything its setup starts stays alive until the test ends: its media player and the ad work it posts. The posted work is not even drained with idle(0), as openSongScreen does for the main screen.

The likely reason for building a second screen is to show that numbering starts at 0 for every new player and does not continue from an earlier one. The present lines cannot show that, because they look at only one of the two lists. If positions carried on across instances, the first list would read 0 to 20 and the second 21 to 41. The current check would catch that. But if the second screen somehow renumbered a shared list, the first screen's list would be wrong and nothing would notice. I want the numbering asserted on activity before the second screen exists, on the second screen, and on activity again afterwards. The last check shows that opening a second screen leaves the first one's numbers alone.

I move the size and position loop into one static helper that takes a list, so the three checks cannot drift apart. The loop's assertion gains a message naming the track index, which makes a failure readable without changing what is checked. I keep the ActivityController for the second screen instead of only its activity. Its cleanup goes in a finally block with pause().stop().destroy(), the same chain destroyStopsAndReleasesThePlayer already uses, followed by idle(0) so nothing it posts is left in the queue. I prefer finally over cleanup at the end of the test because a failed assertion on the second list would otherwise skip the teardown. I also drain the second screen's setup with idle(0), as openSongScreen does, so both screens are in the same settled state when their lists are compared.

No check is dropped or loosened. The 21-item size and the per-index positions are still asserted, now three times. The adapter count of 21 and the "Doa Masuk Masjid" title in row 1 stay exactly as they are and still run against activity. The second screen is destroyed before those last lines run, so its views cannot be confused with the main screen's.

Consider two example playlists. Today a first list numbered 0 to 20 with a second list numbered 0 to 20 passes, and so does a first list numbered 21 to 41 with a second numbered 0 to 20, because only the second is read. With the new checks, the first case passes and the second fails at track 0 of the main screen's list, with a message naming that track.

@@ -92,6 +92,14 @@
         idle(0);
     }
 
+    private static void assertNumberedInOrder(List<AudioItem> playlist) {
+        // 21 tracks, each numbered by its index, 0 to 20, in list order.
+        assertEquals(21, playlist.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals("position of track " + i, i, playlist.get(i).position);
+        }
+    }
+
     private static String title(AlertDialog dialog) {
         // The AppCompat dialog puts its title in this TextView, not in the platform title view.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
@@ -99,12 +107,20 @@
 
     @Test
     public void playlistIsNumberedInOrderAndListed() {
-        SongActivity again = Robolectric.buildActivity(SongActivity.class).setup().get();
-        List<AudioItem> playlist = again.player.getMyPlaylist();
-        // 21 tracks, each numbered by its index, 0 to 20, in list order.
-        assertEquals(21, playlist.size());
-        for (int i = 0; i < playlist.size(); i++) {
-            assertEquals(i, playlist.get(i).position);
+        // The screen opened before the test is numbered from 0, and so is a second screen opened
+        // after it: numbering must start over for each new player, and the second screen must
+        // leave the first one's numbers untouched.
+        assertNumberedInOrder(activity.player.getMyPlaylist());
+        ActivityController<SongActivity> second = Robolectric.buildActivity(SongActivity.class).setup();
+        try {
+            idle(0);
+            assertNumberedInOrder(second.get().player.getMyPlaylist());
+            assertNumberedInOrder(activity.player.getMyPlaylist());
+        } finally {
+            // The second screen has its own player and ads; tear it down so that it cannot play,
+            // post or log into the rest of the test.
+            second.pause().stop().destroy();
+            idle(0);
         }
         assertEquals(21, activity.playlistAdapter.getItemCount());
         assertEquals("Doa Masuk Masjid", ((TextView) row(1).findViewById(R.id.txttitle)).getText().toString());
